Importing a backup misreads the gb register whenever a stored value contains a comma or an apostrophe. A name like "Home, old" shifts the fields, so the wrong value is kept as the gb's hash. A NULL or unquoted value in those positions throws and aborts the import. A gb whose name contains an apostrophe is never recognised as already present in the actiondb, so it is offered for import again. The backup check should read these script lines as SQL literals, so that every gb gets its real hash and existing gbs are filtered out reliably.

When a backup archive is chosen, checkBackUpValidity reads two SQL scripts from it. From the userdb script it takes every line that starts with "INSERT INTO TB_GBMAIN" and splits it on every comma. The id is taken from the second piece and the hash from the fifth, each as the text between its first pair of single quotes. From the actiondb script it keeps the whole text and drops every gb whose name appears there between single quotes.

Both steps treat the scripts as plain text, but they hold SQL string literals. In a literal a comma is ordinary content and an embedded apostrophe is written as two apostrophes. The current code ignores both rules.

Take the line INSERT INTO TB_GBMAIN VALUES(2,'Home, old','x','y','h2'). Splitting on commas gives six pieces. Piece one is "'Home" and yields the id Home. Piece four is "'y'" and yields y. So the table gets Home mapped to y. The real id is lost and the hash is wrong. A simple line such as VALUES(1,'A1','x','y','h1') works only because no value contains a comma. It gives A1 mapped to h1.

The failures are worse when a field has no quotes at all. If the fifth value is NULL, val.split("'") returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. A line with fewer than five comma-separated pieces does the same at s[4]. These are not IOExceptions, so the catch blocks do not take them. The finally block closes the stream, and the exception leaves checkBackUpValidity and then setDtaHolder. By that point setDtaHolder has already reset the password, name, gb and old password and cleared the list. The file chooser handler is left with an exception in place of an empty list.

Apostrophes break the id too. For 'O''Neil', split("'") gives "", "O", "", "Neil", so the id becomes O. The actiondb check has the mirror problem. It searches for 'O'Neil', but the script stores 'O''Neil', so the search fails. A gb that is already installed stays in the list as if it were new.

The cause is the same in every case: literals are located with split and indexOf instead of being parsed. I want one small parser for the value list of an INSERT line, plus the reverse operation for building a literal from a name. The parser starts after the first opening parenthesis and walks the characters. Outside quotes, a comma or closing parenthesis ends a value. Inside quotes, a doubled apostrophe adds one apostrophe and a single one closes the literal. Each quoted value is returned without its quotes and unescaped. An unquoted value such as a number or NULL is returned as null. A line with no parenthesis gives an empty list.

The userdb branch then keeps a line only when it has more than four values and both the second and the fifth are quoted. This check matters because Hashtable rejects null keys and values, and the id and hash come from quoted fields in the lines the code already handles. Any other line is skipped rather than aborting the whole scan. The field positions stay the same, and the simple line above still gives A1 mapped to h1.

I considered two narrower fixes. One is to wrap the existing split logic in a try block or to guard the array lengths. That would stop the exception, but the comma case would still store Home with the hash y, which is quietly wrong data and worse than a crash. The other is a regular expression over the whole line. Handling doubled quotes inside a pattern that also has to respect commas is harder to read than a short loop, and the loop also tells quoted values apart from unquoted ones directly.

For the actiondb side, a helper builds the literal from a gb name by doubling its apostrophes and adding the outer quotes. The search then looks for 'O''Neil', which matches how the script stores it. Names without apostrophes produce exactly the same search string as today, so their behaviour does not change. The gb names come from archive entry names, which store the plain name without any escaping, so only the search side needs the escaping. The hash entry removed next to each dropped gb is keyed by the same unescaped text. That probably lines up with the ids, since the existing removal already assumes an id equals the gb name.

Edge cases I want the parser to handle sensibly. The tuple ends at the first closing parenthesis outside quotes, so a parenthesis inside a name is not mistaken for the end. Whitespace around unquoted values is ignored, and whitespace inside quotes is kept. A line cut off before its closing parenthesis still keeps the quoted values it has. An open literal at the end of the line is kept as read. A line that has no opening parenthesis gives an empty list and is skipped. The prefix test and the rest of the method stay as they are, including the logging of read errors and the event fired for the filled list.

I need to update two comments. The one in the userdb branch describes the split-and-quote extraction and its example, so it has to describe literal parsing instead. The one above the drop loop has to say that the name is searched as an escaped SQL literal. Nothing a caller uses changes. getGbHashs still returns null when no gb is left, and a Hashtable otherwise, and the validator's check of it keeps working with the corrected values.

A test should build a small archive whose userdb script contains three lines. The first is a plain row. The second has a comma inside the gb name. The third has NULL as the fifth value. The test should check that setDtaHolder completes without an exception, that the comma row maps its full name to its own hash, and that the NULL row is absent. A second case should put a gb named with an apostrophe under system/gbs and have the actiondb script contain that name with the apostrophe doubled. The test should check that the gb does not appear in the list and that its hash is gone.

@@ -441,15 +441,15 @@
 					String line;
 					while ((line = bRed.readLine()) != null) {
 						if (line.trim().startsWith(regExI)) {
-							// Fields are found by comma position: the id is the second field and
-							// the value the fifth, each taken from between its first pair of
-							// single quotes. For example, " 'A1'" gives A1.
-							String[] s = line.trim().split(",");
-							String val = s[4];
-							String id = s[1];
-							val = val.split("'")[1];
-							id = id.split("'")[1];
-							h.put(id, val);
+							// The id is the second value and the hash the fifth. Values are read
+							// as SQL literals, so a comma inside quotes does not shift the fields
+							// and a doubled quote stands for one quote; for example, 'O''Neil'
+							// gives O'Neil. Lines whose id or hash is missing or not quoted are
+							// skipped.
+							ArrayList<String> s = parseInsertValues(line.trim());
+							if (s.size() > 4 && s.get(1) != null && s.get(4) != null) {
+								h.put(s.get(1), s.get(4));
+							}
 						}
 					}
 				}
@@ -476,10 +476,10 @@
 		// Drop the gbs that are already present in the actiondb
 		if (strStr != null && gbil.size() > 0) {
 			// The loop walks backwards so that removing by index skips nothing. A gb is dropped
-			// when its name appears in single quotes anywhere in the actiondb script, and its hash
-			// entry goes with it.
+			// when its name appears as a quoted SQL literal, with any quote in it doubled, anywhere
+			// in the actiondb script, and its hash entry goes with it.
 			for (int i = gbil.size() - 1; i > -1; i--) {
-				if (strStr.indexOf("'" + gbil.get(i) + "'") > -1) {
+				if (strStr.indexOf(toSqlLiteral(gbil.get(i))) > -1) {
 					h.remove(gbil.get(i));
 					gbil.remove(i);
 				}
@@ -501,6 +501,62 @@
 	}
 
 	/**
+	 * Splits the value list of an INSERT line into its values. Commas inside single-quoted
+	 * literals do not separate values, and a doubled quote inside a literal stands for one quote.
+	 * A quoted value is returned without its quotes; an unquoted value, such as a number or NULL,
+	 * is returned as null. The list is empty when the line has no opening parenthesis.
+	 * @param line - one line of the script
+	 * @return values of the line in their order
+	 */
+	private static ArrayList<String> parseInsertValues(String line) {
+		ArrayList<String> values = new ArrayList<String>();
+		int start = line.indexOf('(');
+		if (start == -1) {
+			return values;
+		}
+		StringBuilder literal = null;
+		boolean inQuotes = false;
+		for (int i = start + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '\'') {
+					literal.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '\'') {
+					// a doubled quote inside a literal is one quote
+					literal.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '\'') {
+				inQuotes = true;
+				literal = new StringBuilder();
+			} else if (c == ',' || c == ')') {
+				values.add(literal == null ? null : literal.toString());
+				literal = null;
+				if (c == ')') {
+					return values;
+				}
+			}
+		}
+		// The line ended without a closing parenthesis; keep a quoted value already read.
+		if (literal != null) {
+			values.add(literal.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a value as a single-quoted SQL literal, doubling any quote inside it, the way the
+	 * scripts store string values.
+	 * @param value - the value to quote
+	 * @return quoted literal
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * @return gb hashes.
 	 */
 	public Hashtable<String, String> getGbHashs() {
